The cutout reader trusts whatever the vendor provider class hands back through reflection. If the support query returns something other than a boolean, or the size query returns an array that is not an int array, is too short, or holds a negative height, the failure shows up as a bare cast or index error with no hint of which query misbehaved. In the flag check used by `hasFeature`, a non-boolean result escapes as an unchecked exception. Failures thrown inside the provider are also reported only through the reflective wrapper. Make these cases report clearly what was wrong, and have `hasFeature` answer false instead of crashing when the flag is malformed.

`getCutoutRect` loads a provider class by name, invokes one static method that says whether a cutout exists, invokes another that returns its size, and takes the second entry of that size as the cutout height. Nulls are checked explicitly. The two casts, `(Boolean) supported` and `(int[]) size`, and the index `cutoutSize[1]` are not. Any mismatch raises a ClassCastException or ArrayIndexOutOfBoundsException. The final `catch (Exception e)` catches it and prints a trace, and the height stays 0. The result is safe, but the trace only names a cast or an index. It never says which query returned what.

A second gap is the value itself. A negative second entry passes straight through as `cutoutHeight` into `buildCutoutRect`. A negative cutout height cannot be meaningful, and nothing flags it. The round trip through `Integer.parseInt(String.valueOf(...))` is also pointless, because the entry is already an int. Reading it directly gives the same value and one less thing that could fail.

Third, both invocations go through `Method.invoke`, so any exception inside the provider arrives wrapped in InvocationTargetException. The generic catch prints the wrapper, which is the least useful part. I will give InvocationTargetException its own catch, placed before the generic one. It prints the cause when there is one and the wrapper otherwise. It sits after the ClassNotFoundException and NoSuchMethodException catches, which are unrelated, so ordering is not a problem.

Fourth, `readCutoutSupport` casts `(boolean) result`. A non-boolean result throws a ClassCastException, and the method only catches ClassNotFoundException and NoSuchMethodException, so the exception leaves through `hasFeature`. That is inconsistent with the missing-class and missing-method paths, which print and return false. I will test `result instanceof Boolean` first and throw an IllegalStateException that names the actual class. A new catch prints it, and the method falls back to false. I considered catching ClassCastException directly. That would still print only the JVM's generic message, which is exactly what I want to replace. The explicit check keeps the message specific.

The same pattern works in `getCutoutRect`. Each check throws an IllegalStateException with a readable message, and the existing generic catch prints it. The fallback behaviour there does not change: every malformed case still ends with `cutoutHeight` at 0 and a call to `buildCutoutRect`. The type check on `size` stays outside the `hasCutout` branch, because the cast already happens there today. The length and sign checks stay inside the branch, because the entry is only read when a cutout is reported. The `throws IllegalAccessException, InvocationTargetException` clauses on `readCutoutSupport` and `hasFeature` stay as they are, so callers that catch those still compile. The null-result NullPointerException in `readCutoutSupport` also stays as it is.

Some concrete cases. Suppose the support query returns true and the size query returns an int array with one entry. Today the index throws an out-of-bounds error, the generic catch prints it, and the height is 0. After the change, the message says the size query returned 1 entries and at least 2 were expected, and the height is still 0. Now suppose the size is {0, -5}. Today `cutoutHeight` becomes -5. After the change, a "negative height: -5" message is printed and the height stays 0. That is the one case where `getCutoutRect` gives a different rectangle.

For `hasFeature`, suppose the flag method returns an Integer. Today that throws a ClassCastException to the caller. After the change it prints a message naming java.lang.Integer and returns false. The factory that constructs this reader is unaffected, because only behaviour on malformed provider results moves.

Tests should use a stub provider for each case: a non-Boolean support result, a non-array size, an array of length 1, a negative second entry, and a provider method that throws. The first four should give the same rect as a missing provider. The negative entry should no longer yield a negative height. A non-Boolean flag should make `hasFeature` return false instead of throwing.

@@ -22,19 +22,39 @@
             if (supported == null) {
                 throw new NullPointerException(XorDecoder.decode(new byte[]{}, 223));
             }
+            if (!(supported instanceof Boolean)) {
+                throw new IllegalStateException("Cutout support query returned "
+                        + supported.getClass().getName() + " instead of a Boolean");
+            }
             boolean hasCutout = (Boolean) supported;
             Object size = providerClass.getMethod(StringDecryptor.decrypt2(new byte[]{}, 133)).invoke(providerClass);
             if (size == null) {
                 throw new NullPointerException(XorDecoder.decode(new byte[]{}, 61));
             }
+            if (!(size instanceof int[])) {
+                throw new IllegalStateException("Cutout size query returned "
+                        + size.getClass().getName() + " instead of an int array");
+            }
             int[] cutoutSize = (int[]) size;
             if (hasCutout) {
-                cutoutHeight = Integer.parseInt(String.valueOf(cutoutSize[1]));
+                if (cutoutSize.length < 2) {
+                    throw new IllegalStateException("Cutout size query returned " + cutoutSize.length
+                            + " entries, expected at least 2");
+                }
+                if (cutoutSize[1] < 0) {
+                    throw new IllegalStateException("Cutout size query reported a negative height: "
+                            + cutoutSize[1]);
+                }
+                cutoutHeight = cutoutSize[1];
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Report the failure raised inside the provider rather than the reflective wrapper
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +71,16 @@
             if (result == null) {
                 throw new NullPointerException(XorDecoder.decode(new byte[]{}, 84));
             }
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("Cutout support flag query returned "
+                        + result.getClass().getName() + " instead of a Boolean");
+            }
             hasFlag = (boolean) result;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return hasFlag;
